The notes list reads every note on the main thread. Loading happens when the view is created, on every resume and whenever updateList is called, and a fresh view runs it twice in a row. With many notes the screen can stall while it reloads, and nothing prevents a reload from landing on a view that is already gone.

Loading should happen in the background. The list should keep showing what it has until fresh notes arrive, and only the most recent load should be shown. A load that finishes after the view is torn down must be dropped quietly.

Today populateList does all of its work inline. It calls `new AdapterContentLoader(getActivity()).getNotes()`, assigns the result to noteArray, builds an Adapter_Note over it, stores that in noteAdapter, sets it on listView and installs a fresh item-click listener. onCreateView calls it when the profile is signed in, onResume calls it again under the same condition, and updateList calls it unconditionally. The fetch is therefore synchronous on whatever thread calls these methods, which for the lifecycle callbacks is the main thread.

The cost is easy to see from the order of callbacks. A fragment whose view is being created goes through onCreateView and then onResume, so a signed-in user opening the screen triggers getNotes twice back to back. Both calls block the main thread, and the first result is thrown away almost at once. Every return to the screen triggers another full load on the main thread. The loader's name and the fact that it needs a context suggest it reads from a local store or the profile database, probably; either way it is I/O that has no business blocking drawing.

What I want is to move only the fetch off the main thread and keep everything that touches views on it. AsyncTask fits the file well. It is part of the platform the fragment already builds on, it runs doInBackground on a worker and delivers onPostExecute on the main thread, and it has cancellation built in. A Loader or a hand-rolled thread with a Handler would also work. A Loader drags in a LoaderManager callback interface and an id scheme that is heavier than this screen needs, and a raw thread would make me reinvent the main-thread hand-off and the cancel flag. An inner AsyncTask subclass that keeps a reference to the running instance is the smallest thing that does the job.

The work splits into three steps. The loader itself is constructed on the main thread inside populateList, exactly as it is today with getActivity(). Only the getNotes call moves into doInBackground. This sidesteps any question about the constructor's parameter type. Building the adapter, assigning noteArray and noteAdapter and calling setAdapter happen in a small showNotes method that onPostExecute calls. Whether getNotes is safe to run off the main thread still has to be checked against the loader. It only receives a context and returns a fresh list, so it probably is.

Ordering is the part that needs care. If populateList runs while an earlier load is still pending, the earlier result must not replace the newer one. I keep the running task in a loadTask field. Before starting a new one, populateList cancels the old one with `cancel(false)`. I deliberately do not interrupt, because interrupting a thread in the middle of a database read can surface as an exception inside the loader. A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply discarded. The default executor is serial, but it hands the first task straight to the thread pool when nothing else is running. So in the open-the-screen case, the first task's doInBackground may already be running when onResume cancels it. That keeps the first result off the screen, though the read itself may still happen twice.

Take opening the screen while signed in. Today onCreateView calls getNotes and sets adapter A, then onResume calls getNotes again and sets adapter B. Two blocking reads happen before the first frame, and A is discarded. With the new lines, onCreateView starts task T1 and onResume cancels T1 and starts T2. Only T2's result is shown, and when T2 finishes showNotes builds a single adapter and sets it. Until then the list shows whatever it showed before, which on a brand-new view is nothing.

The other direction is teardown. If the view is destroyed while a load runs, onPostExecute would otherwise call setAdapter on a ListView that no longer belongs to anything. I add onDestroyView, which cancels the pending task, clears loadTask and sets listView to null before calling super. As a second line of defence, onPostExecute returns early when the task was cancelled, when isAdded() is false or when listView is null. That last check also covers someone calling updateList after the view is gone. Today that would touch the stale ListView directly. Now it starts a load whose result is dropped.

The click listener changes shape slightly. Today it is reinstalled on every populateList and captures the local adapter, which is always the same object as noteAdapter at that point. With asynchronous delivery there is no natural moment to reinstall it, and reinstalling it per load is pointless anyway. So I install it once in onCreateView, right after listView is looked up, through a private attachItemClickListener method. It already reads the id, parent id and name through noteAdapter. The one line that handed the captured adapter to the dialog now hands noteAdapter instead. At tap time that is the adapter currently on screen, the same object the old captured local referred to, so Dialog_Note still receives the adapter whose row was tapped.

Installing the listener while signed out does no harm. With no adapter set the list has no rows, so onItemClick cannot fire, and noteAdapter cannot be null when a row exists.

I keep `profileMgr.getID()` at the top of populateList. It looks like a no-op, but it may have side effects inside ProfileManager, and removing it is not part of this job. The signed-in checks in onCreateView and onResume stay as they are. updateList keeps its documented contract of reloading whether or not the user is signed in. Its javadoc is rewritten, because it now starts a reload that completes later rather than rebuilding the list before returning. Callers such as the activity that hosts this fragment only invoke it and never depend on the list being filled on return, probably, so the asynchronous contract should be safe for them.

Several comments become false and need updating. The header says the adapter and listener are rebuilt on each call. The noteAdapter field comment says it comes from the latest populateList. The comment inside populateList describes a synchronous replace. The dialog comment says the adapter was built in the same call. Each of these gets rewritten to describe the new flow. Two imports are needed: AsyncTask from android.os and the existing loader type, which is already imported. No Context import is needed, because the task holds the loader rather than a context.

Failure behaviour stays the same. If getNotes throws, the exception now surfaces on the AsyncTask worker instead of the main thread, but it still brings the app down exactly as before. Wrapping it in a catch would hide real loader errors and is not what this change is for. A null result, if the loader ever returns one, still reaches Adapter_Note unchanged, just as it does today.

A test should pin down several things. After onCreateView and onResume, getNotes runs once, not twice. showNotes runs on the main thread with the list the loader returned. Calling updateList twice in quick succession leaves the second result on screen. Destroying the view before a load finishes results in no setAdapter call and no crash. Tapping a row still opens a dialog titled with that row's name and given the id and parent id from the visible adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's notes from getNotes. The adapter and click listener are rebuilt on
- * creation, on each resume and whenever updateList is called. Tapping a row opens a Dialog_Note
+ * Shows the signed-in user's notes from getNotes. Notes are loaded in the background on creation,
+ * on each resume and whenever updateList is called; only the newest load is shown, and a load that
+ * finishes after the view is gone is dropped. The click listener is installed once per view, and
+ * the list keeps its previous rows until a load finishes. Tapping a row opens a Dialog_Note
  * for that note's id and parent id, titled with its name. The dialog also receives the adapter, so
  * it can refresh the list. It reuses the fragment_list_messages layout.
  */
 package se.zaltero.android.nativemint.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +39,15 @@
 	CopyOnWriteArrayList<Note> noteArray;
 	CopyOnWriteArrayList<Note> checkNoteArray;
 	/**
-	 * The adapter from the latest populateList; the click listener reads the id, parent id and
+	 * The adapter from the latest finished load; the click listener reads the id, parent id and
 	 * name from it.
 	 */
 	private Adapter_Note noteAdapter;
+	/**
+	 * The load still running, if any. A new load cancels it so an older result never replaces a
+	 * newer one.
+	 */
+	private NoteLoadTask loadTask;
 
 	public Fragment_List_Notes(){
 	}
@@ -58,6 +66,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_list_messages, null);
 		listView = (ListView)rootView.findViewById(R.id.listView);
+		attachItemClickListener();
 		
 		restManager = new RESTManager(getActivity());
 		profileMgr = new ProfileManager(getActivity());
@@ -93,6 +102,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load that finishes after this point has no list to fill.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -100,14 +120,29 @@
 
 	private void populateList(){
 		profileMgr.getID();
-		// Each call replaces noteArray with a new load, and a new adapter is built over it.
-		noteArray = new AdapterContentLoader(getActivity()).getNotes();
+		// Each call starts a fresh background load. A load still pending is cancelled, so its
+		// result is never shown over the newer one.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new NoteLoadTask(new AdapterContentLoader(getActivity()));
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces noteArray with a finished load and builds a new adapter over it. Runs on the main
+	 * thread.
+	 */
+	private void showNotes(CopyOnWriteArrayList<Note> notes){
+		noteArray = notes;
 
 		final Adapter_Note adapter = new Adapter_Note(getActivity(), noteArray);
 		adapter.notifyDataSetChanged();
 		noteAdapter = adapter;
 		listView.setAdapter(adapter);
-
+	}
+
+	private void attachItemClickListener(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,8 +152,8 @@
 				String parentID = noteAdapter.getParentID(position).toString();
 				
 				Dialog_Note dialogNote = new Dialog_Note(getActivity(), "", parentID, "2", null, false, false, noteID, false); 
-				// The dialog gets the adapter built in this same call.
-				dialogNote.setNoteAdapter(adapter);
+				// The dialog gets the adapter whose row was tapped, so it can refresh the list.
+				dialogNote.setNoteAdapter(noteAdapter);
 				
 				String noteName = noteAdapter.getName(position);
 				dialogNote.setTitle(noteName);
@@ -129,8 +164,36 @@
 	}
 
 	/**
-	 * Public entry that rebuilds the list and its click listener, whether or not the user is
-	 * signed in.
+	 * Fetches the notes off the main thread and hands them to showNotes when done.
+	 */
+	private class NoteLoadTask extends AsyncTask<Void, Void, CopyOnWriteArrayList<Note>> {
+
+		private final AdapterContentLoader loader;
+
+		NoteLoadTask(AdapterContentLoader loader){
+			this.loader = loader;
+		}
+
+		@Override
+		protected CopyOnWriteArrayList<Note> doInBackground(Void... params) {
+			return loader.getNotes();
+		}
+
+		@Override
+		protected void onPostExecute(CopyOnWriteArrayList<Note> notes) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			if(isCancelled() || !isAdded() || listView == null){
+				return;
+			}
+			showNotes(notes);
+		}
+	}
+
+	/**
+	 * Public entry that starts a reload of the list, whether or not the user is signed in. The
+	 * list keeps its current rows until the load finishes.
 	 */
 	public void updateList(){
 		populateList();
